The constants class declares `@LogType` and `@ListType` markers, but nothing in it lets code check at runtime whether a string is actually one of those values. The same gap exists for the missing-parameter and certificate error codes. Today, anything that validates a log selection list or classifies an error string has to repeat long chains of comparisons, and those chains silently fall behind whenever a constant is added. The class should publish the complete, ordered, read-only families of log types, list types, missing-parameter errors and certificate errors. It should also offer simple membership checks, including a way to find the unknown entries in a log selection.

This class is the single place where the SDK's string vocabulary lives. It holds log type names such as `ROOT_INFO_LOG` and `GPS_LOG`, the list type `STOCK`, and many error codes grouped by prefix. Two source-retention annotations, `LogType` and `ListType`, sit right above their families. They read like typedef markers, but they have no members and name no allowed values. Once compilation ends, nothing remains that says which strings belong to which family.

That is a real gap for code that handles selections coming from outside the class. A log selection list is a list of strings. Errors such as `MISSING_PARAMETER_LOGLIST` and `SELECTED_LOGS_NOT_IN_SERVER_LOG_CONFIGURATION` show that the SDK does validate such lists. The only way to tell whether "gps_location_logs" is a known log type is to compare it against each of the 29 constants by hand. Any such hand-written chain goes stale the moment someone adds another `*_LOG` constant next to `AUGMENTED_DEVICE_INFO_LOG`. The same holds for the error codes. A caller that wants to know whether a failure string is "some missing parameter" or "some certificate problem" has to list every member. Prefix matching does not work reliably: the missing-parameter values mix "MISSING_PARAMETER :", "MISSING_PARAMETERS :", "MISSING PARAMETER:" and "MISSING_PARAMETER_LISTENER", and `BINDING_MISSING_PARAMETER_URL` shares a prefix with them although it lives in another group.

So the fix belongs here. Each family should be declared once, right under its constants, as a public, unmodifiable, insertion-ordered `Set<String>`, with small static membership helpers beside it. Keeping the set textually next to its constants means anyone adding a log type sees the registry two lines down and extends it in the same place.

I considered turning the families into enums, which is the shape the empty annotations seem to hint at. I am ruling it out. Every constant is a public `static final String`, and other code almost certainly passes these strings around and probably sends them to the server as field names. Replacing them would break callers and possibly the wire format. I also considered giving the annotations a `value()` element holding the allowed strings, but the annotations have `SOURCE` retention, so that data would be gone at runtime, which is exactly when it is needed. A plain set keeps every existing name and value exactly as it is and only adds.

For the set type I want declaration order preserved, so iteration is predictable for diagnostics and tests, and I want it read-only so no caller can corrupt the shared registry. A private helper `unmodifiableOrderedSet(String...)` wraps a `LinkedHashSet` built from `Arrays.asList` in `Collections.unmodifiableSet`. It goes at the bottom of the class, after `MAGISK_HIDER_TIMEOUT`. Static methods may be declared anywhere, and the sets call it during class initialisation, which works. This needs four `java.util` imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Placement matters for a compile-time reason. Javac rejects a simple-name use of a static field inside an initializer that appears before the field's declaration. Each set must therefore come after every constant it lists. `ALL_LOG_TYPES` goes directly after `AUGMENTED_DEVICE_INFO_LOG`, `ALL_LIST_TYPES` after `STOCK`, `MISSING_PARAMETER_ERRORS` after `MISSING_PARAMETER_LISTTYPE`, and `CERT_ERRORS` after `CERT_UNKNOWN_ERROR`. For that reason `BINDING_MISSING_PARAMETER_URL`, declared much later and belonging to the binding group, stays out of the missing-parameter set. The set is defined as the `MISSING_PARAMETER_*` block, 25 entries in all. That also matches what the names say.

The log type set lists all 29 `*_LOG` constants in declaration order. That includes `CUSTOM_INFO_LOG` with its value "event" and `AMD_LOG` with "android_message_digest", whose values do not end in "_logs". This is another reason a suffix test would be wrong and an explicit registry is right. The certificate set lists the 14 `CERT_*` codes from `CERT_NULL_INPUT_CHAIN` through `CERT_UNKNOWN_ERROR`. The list type set currently holds only `STOCK`. It exists so the `ListType` marker has a runtime counterpart and so a future list type has an obvious place to go.

The helpers are `isLogType`, `isListType`, `isMissingParameterError` and `isCertError`. Each returns false for null and otherwise checks membership in its set. The null check is not strictly required, because an unmodifiable view over a `LinkedHashSet` answers `contains(null)` with false. I keep it explicit so the behaviour does not depend on the backing collection. Matching is exact and case-sensitive, like the constants themselves. "EVENT" is not a log type, and " event" with a leading space is not one either. Callers that trim or normalise have to do that themselves. I do not want this class guessing, because these strings are compared verbatim elsewhere.

For log selections specifically, a yes/no per string is not enough. A validator that wants to report what is wrong needs the offending entries. `unknownLogTypes(Iterable<String>)` returns a fresh `LinkedHashSet` of the entries that fail `isLogType`, in first-seen order with duplicates collapsed. An empty result means the whole selection is valid. A null selection yields an empty set rather than an exception. Deciding whether a null list is itself an error is the caller's job, and `MISSING_PARAMETER_LOGLIST` already exists for that. A null element inside the selection counts as unknown and appears in the result as null, which `LinkedHashSet` allows. The returned set is mutable and owned by the caller.

Two examples. Take the string "gps_location_logs". Today nothing in the class can classify it; a caller has to compare against `GPS_LOG` and the other 28 constants by hand. With the change, `isLogType` returns true because it matches `GPS_LOG`. Take "gps_logs": `isLogType` returns false. For a selection of "event", "screen_log" and "event", `unknownLogTypes` returns a set holding only "screen_log". The first "event" matches `CUSTOM_INFO_LOG`, the misspelled entry is reported, and the repeated "event" is valid and ignored.

On the error side, "MISSING PARAMETER: DOMAIN" makes `isMissingParameterError` return true, because it is `MISSING_PARAMETER_DOMAIN`. "MISSING_PARAMETER : URL" makes it return false, because that is the binding code. "CERT_PARSE_ERROR" makes `isCertError` return true. "CERT_ANYTHING" makes it return false, since membership is exact and not by prefix.

Nothing existing changes. No constant is renamed, retyped or given a new value, and the annotations keep their retention and declarations; they only gain a doc comment pointing at the matching set. I do not add a private constructor, even though this is a pure holder class. Something may instantiate it today, and that change is unrelated. Protocol strings, stored formats and the SDK version strings are left alone.

Tests should pin down the following. Each set's size matches its family: 29, 1, 25 and 14. Iteration order equals declaration order for the first and last elements. The sets reject `add` with `UnsupportedOperationException`. Each helper returns false for null. The near-miss strings above are rejected. `unknownLogTypes` handles null input, null elements, duplicates and order as described. A reflective test that collects every field whose name ends in `_LOG` and asserts each value is in `ALL_LOG_TYPES` would catch the most likely future drift: someone adding a log constant and forgetting the registry.

@@ -2,8 +2,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MMEConstants {
+    /**
+     * Marks a String that must be one of the log type names listed in {@link #ALL_LOG_TYPES}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogType {}
 
@@ -37,10 +44,84 @@
     public static final String SPOOF_HISTORY_LOG = "spoof_history_logs";
     public static final String AUGMENTED_DEVICE_INFO_LOG = "augmented_device_info_logs";
 
+    /**
+     * Every known log type, in declaration order. Extend this set whenever a log type is added above.
+     */
+    public static final Set<String> ALL_LOG_TYPES = unmodifiableOrderedSet(
+            ROOT_INFO_LOG,
+            DEVICE_INFO_LOG,
+            NET_DATA_USAGE_LOG,
+            WIFI_NEIGHBORS_LOG,
+            WIFI_CONNECTION_LOG,
+            MANIFEST_SEVERITY_LOG,
+            APP_DATA_LOG,
+            ACCEL_LOG,
+            GPS_LOG,
+            POLLING_GPS_LOG,
+            CUSTOM_INFO_LOG,
+            SCREEN_INFO_LOG,
+            ROOT_DEEP_INFO_LOG,
+            MALWARE_INFO_LOG,
+            APP_INSTALL_LOG,
+            GRANTED_PERMISSIONS_LOG,
+            CAMERA_INFO_LOG,
+            BATTERY_LOG,
+            BLUETOOTH_LOG,
+            POWER_MANAGER_LOG,
+            APP_ACTIVITY_LOG,
+            DEVICE_ACCESS_LOG,
+            ANDROID_ACCOUNT_LOG,
+            TELEPHONY_LOG,
+            WB_POLICY_LOG,
+            SYSTEM_SETTINGS_LOG,
+            AMD_LOG,
+            SPOOF_HISTORY_LOG,
+            AUGMENTED_DEVICE_INFO_LOG);
+
+    /**
+     * Returns true if the given value is exactly one of {@link #ALL_LOG_TYPES}.
+     */
+    public static boolean isLogType(String value) {
+        return value != null && ALL_LOG_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the entries of the selection that are not known log types, in first-seen order.
+     * An empty result means the whole selection is valid; a null selection yields an empty result.
+     */
+    public static Set<String> unknownLogTypes(Iterable<String> selection) {
+        Set<String> unknown = new LinkedHashSet<>();
+        if (selection == null) {
+            return unknown;
+        }
+        for (String value : selection) {
+            if (!isLogType(value)) {
+                unknown.add(value);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Marks a String that must be one of the list type names listed in {@link #ALL_LIST_TYPES}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ListType {}
 
     public static final String STOCK = "stock";
+
+    /**
+     * Every known list type, in declaration order.
+     */
+    public static final Set<String> ALL_LIST_TYPES = unmodifiableOrderedSet(
+            STOCK);
+
+    /**
+     * Returns true if the given value is exactly one of {@link #ALL_LIST_TYPES}.
+     */
+    public static boolean isListType(String value) {
+        return value != null && ALL_LIST_TYPES.contains(value);
+    }
 
     public static final String INVALID_CUSTOMER_RESPONSE = "INVALID CUSTOMER RESPONSE";
     public static final String INVALID_VERSION = "INVALID_VERSION_FORMAT";
@@ -84,6 +165,43 @@
     public static final String MISSING_PARAMETER_LISTENER = "MISSING_PARAMETER_LISTENER";
     public static final String MISSING_PARAMETER_LISTENER2 = "MISSING PARAMETER : LISTENER";
     public static final String MISSING_PARAMETER_LISTTYPE = "MISSING_PARAMETER : LIST_TYPE";
+
+    /**
+     * Every MISSING_PARAMETER_* error code above, in declaration order.
+     */
+    public static final Set<String> MISSING_PARAMETER_ERRORS = unmodifiableOrderedSet(
+            MISSING_PARAMETER_CONFIGURATION_AND_CUSTOMLOG,
+            MISSING_PARAMETER_CUSTOMLOG,
+            MISSING_PARAMETER_DATA,
+            MISSING_PARAMETER_CONTROLSTRING,
+            MISSING_PARAMETER_CONFIGURATION_CUSTOMLOG_AND_AMDPACKAGE,
+            MISSING_PARAMETER_MESSAGES,
+            MISSING_PARAMETER_APP,
+            MISSING_PARAMETER_NAME,
+            MISSING_PARAMETER_LOGLIST,
+            MISSING_PARAMETER_REQUESTLIST,
+            MISSING_PARAMETER_LOGS,
+            MISSING_PARAMETER_OPAQUEOBJ,
+            MISSING_PARAMETER_CONTENT_URI,
+            MISSING_PARAMETER_DOMAIN,
+            MISSING_PARAMETER_CERT_CHAIN,
+            MISSING_PARAMETER_CERT_PAYLOAD,
+            MISSING_PARAMETER_ASSET_FILE_NAME,
+            MISSING_PARAMETER_SERVER_URL,
+            MISSING_PARAMETER_CONTENT_TYPE,
+            MISSING_PARAMETER_ACCOUNTGUID,
+            MISSING_PARAMETER_SERVERKEYSMESSAGE,
+            MISSING_PARAMETER_EVENT_ID,
+            MISSING_PARAMETER_LISTENER,
+            MISSING_PARAMETER_LISTENER2,
+            MISSING_PARAMETER_LISTTYPE);
+
+    /**
+     * Returns true if the given value is exactly one of {@link #MISSING_PARAMETER_ERRORS}.
+     */
+    public static boolean isMissingParameterError(String value) {
+        return value != null && MISSING_PARAMETER_ERRORS.contains(value);
+    }
 
     public static final String LOG_FILE_MISSING = "LOG_FILE_MISSING";
     public static final String ERROR_GENERATING_OBJECT = "ERROR_GENERATING_OBJECT";
@@ -158,6 +276,32 @@
     public static final String CERT_INVALID_OPAQUE_OBJECT = "CERT_INVALID_OPAQUE_OBJECT";
     public static final String CERT_UNKNOWN_ERROR = "CERT_UNKNOWN_ERROR";
 
+    /**
+     * Every CERT_* error code above, in declaration order.
+     */
+    public static final Set<String> CERT_ERRORS = unmodifiableOrderedSet(
+            CERT_NULL_INPUT_CHAIN,
+            CERT_NULL_CERTIFICATE,
+            CERT_EMPTY_INPUT_CHAIN,
+            CERT_EMPTY_INSTALL_CHAIN,
+            CERT_NULL_DOMAIN,
+            CERT_EMPTY_DOMAIN,
+            CERT_INVALID_DOMAIN,
+            CERT_DECODE_ERROR,
+            CERT_PARSE_ERROR,
+            CERT_FORMAT_ERROR,
+            CERT_STORAGE_ERROR,
+            CERT_REMOVAL_ERROR,
+            CERT_INVALID_OPAQUE_OBJECT,
+            CERT_UNKNOWN_ERROR);
+
+    /**
+     * Returns true if the given value is exactly one of {@link #CERT_ERRORS}.
+     */
+    public static boolean isCertError(String value) {
+        return value != null && CERT_ERRORS.contains(value);
+    }
+
     public static final String MESH_PROVIDER_NAME = ".MeshProvider";
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     public static final String TYPE_INAUTHENTICATE = "application/inauthenticate";
@@ -197,4 +341,8 @@
     public static final String FAILED_TO_UPDATE_SDK_VERSION = "FAILED_TO_UPDATE_SDK_VERSION";
 
     public static final int MAGISK_HIDER_TIMEOUT = 2;
+
+    private static Set<String> unmodifiableOrderedSet(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
